The file's own header promises that the tests check the scores read back after a restart, but the restart check only compares the names. A table that reloaded the right names with the wrong scores would still pass. The Score store check reads eight pairs and never confirms that nothing else follows them. Placement is only tested in the middle of the table, and a score below the table is never shown to leave the table alone. The eight-letter limit is never followed through to saving. These checks should be filled in so the tests hold what they claim.

The header comment says the tests check "the names and scores written to the Score store and read back after a restart". The first half is true. The multi-tap test reads eight readUTF/readInt pairs from Emulator.record("Score") and compares them with the names and scores arrays. The second half is not. After game.restart() and again.open(3, 6), the only assertion is assertArrayEquals on highScoreNames. If the reload read the names correctly but left highScores at their defaults, or read them out of step, this test would stay green. That is the clearest gap, and it is a gap between what the test says and what it does.

The store check has a smaller gap. The loop stops after eight pairs and does not look at whatever comes after. Suppose the save wrote a ninth pair because the dropped 500 entry was appended instead of discarded, or left some trailing bytes. The comment "The store holds eight name and score pairs" would then be false, and nothing would catch it. The stream returned by Emulator.record is probably backed by the record's byte array. So available() after the eighth pair should be exactly 0, and asserting that pins the size of the record without depending on its internals.

The placement checks cover one case only. 3450 becomes 3500 with the coins and lands at index 2. The insertion has two edges where off-by-one mistakes usually live: the very top and the very last slot. loseTheLastLife(4990) gives 4990 + 50 = 5040. That beats 5000, so highScoreRank should be 0 and highScores should read {5040, 5000, 4000, 3000, 2500, 2000, 1800, 1700}. loseTheLastLife(500) gives 550. That beats only the lowest entry, 500, so highScoreRank should be 7 and the table should end in 1700, 550. Today neither input is tried, so a loop that never compares against index 0, or one that stops one short of the end, would not be noticed. The starting table follows from the first test's comment and its expected array: 5000, 4000, 3000, 2500, 2000, 1800, 1700, 500.

I leave a tie alone, for example a final score of exactly 3000. Nothing in these lines says whether an equal score goes above or below the existing one, and a test would only be guessing at the rule.

The below-table test asserts that highScoreRank is -1 and nothing more. A game that wrongly wrote 150 into the table and still reported -1 would pass. Adding an assertion that highScores is still {5000, 4000, 3000, 2500, 2000, 1800, 1700, 500} after the menu comes back closes that. I do not add a check on the Score store there. Nothing here says whether the record exists before any name is saved, so asserting about it would rest on a guess.

The eight-letter test stops at the buffer. It types "2345678923" and checks that nameBuffer is "ADGJMPTW" with charGroup -1. The cap only matters if the capped name is what gets saved. So I follow it with FIRE, wait for screenState 6 as the multi-tap test does, and check highScoreNames[2]. Then I check the store. With 3450 turning into 3500 at rank 2, the stored pairs should be Tom, Ann, ADGJMPTW, Eve, Sam, Eve, Kim, Lee with 5000, 4000, 3500, 3000, 2500, 2000, 1800, 1700. An eight-letter name is also the longest string written by readUTF's counterpart here, which makes it a useful case for the store check.

Two tests now read the store, so I pull the reading loop into one private helper. It opens the Score record, compares each pair in order, and asserts that available() is 0 at the end. The multi-tap test calls it with its existing names and scores arrays, so its comparisons are exactly the ones it makes today plus the trailing-byte check. The helper loops over names.length rather than a literal 8. The callers always pass eight, and it keeps the pairing of the two arrays in one place. DataInputStream stays imported and used.

For the restart, I add assertArrayEquals on highScores against the same scores array. The comment above it changes to say that the names and the scores are reloaded, not just "the table". highScores is already read as an int[] in the placement tests, so the cast matches the existing use.

I considered asserting the final score directly after loseTheLastLife, since its javadoc mentions the five coins. The file never reads the game's running score, though, only derived values like highScoreRank and highScores, and I would be guessing at a field name. The placement assertions already fix the coin total indirectly. 3450 ending between 4000 and 3000, 100 ending below 500, and now 500 ending above 500 and 4990 ending above 5000 all agree on +50.

The header comment is updated to mention that placement is checked from the top place down to the last one. Every other comment stays true. The new tests reuse loseTheLastLife, the "the name entry" and "the score table" await conditions, and Emulator.FIRE as the existing ones do. No check is dropped or loosened. The multi-tap test still compares every name and score it did before. The new assertions only add conditions under which these tests fail.

@@ -1,8 +1,9 @@
 /*
  * Continues a saved level 2 game with no lives left and no power, and lets the hero run into the
  * first pit, which ends the game and deletes the save. The tests then check where the score lands
- * in the high score table, and drive multi-tap name entry with the numeric keys. They also check
- * the names and scores written to the Score store and read back after a restart.
+ * in the high score table, from the top place down to the last one, and drive multi-tap name entry
+ * with the numeric keys. They also check the names and scores written to the Score store and read
+ * back after a restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,11 +39,32 @@
     }
 
     @Test
+    public void aScoreAboveTheTopTakesTheFirstPlace() throws Exception {
+        Emulator game = loseTheLastLife(4990);
+        game.await("the name entry", () -> game.num("screenState") == 7);
+        // 4990 plus 50 for the coins makes 5040, above the old best of 5000, so it goes to index 0
+        // and every other entry moves down one.
+        assertEquals(0, game.num("highScoreRank"));
+        assertArrayEquals(new int[]{5040, 5000, 4000, 3000, 2500, 2000, 1800, 1700}, (int[]) game.get("highScores"));
+    }
+
+    @Test
     public void aScoreBelowTheTableGoesStraightToTheMenu() throws Exception {
         Emulator game = loseTheLastLife(100);
         game.awaitMenu(1);
         // 100 plus 50 for the coins is still below the lowest score, 500, so no rank is given.
         assertEquals(-1, game.num("highScoreRank"));
+        // The table is left as it was, 500 still at the bottom.
+        assertArrayEquals(new int[]{5000, 4000, 3000, 2500, 2000, 1800, 1700, 500}, (int[]) game.get("highScores"));
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestTakesTheLastPlace() throws Exception {
+        Emulator game = loseTheLastLife(500);
+        game.await("the name entry", () -> game.num("screenState") == 7);
+        // 500 plus 50 makes 550, above only the lowest score, 500, which it replaces at index 7.
+        assertEquals(7, game.num("highScoreRank"));
+        assertArrayEquals(new int[]{5000, 4000, 3000, 2500, 2000, 1800, 1700, 550}, (int[]) game.get("highScores"));
     }
 
     private static void type(Emulator game, String digits) {
@@ -50,6 +72,17 @@
             // A digit's character code is its MIDP numeric key code, '2' being 50.
             game.tap(digit);
         }
+    }
+
+    /** Reads the Score store and checks it holds exactly these name and score pairs, in order. */
+    private static void assertScoreStore(String[] names, int[] scores) throws Exception {
+        DataInputStream saved = Emulator.record("Score");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], saved.readUTF());
+            assertEquals(scores[i], saved.readInt());
+        }
+        // Nothing follows the last pair.
+        assertEquals("bytes after the last pair", 0, saved.available());
     }
 
     @Test
@@ -73,18 +106,15 @@
         assertEquals("AY", ((String[]) game.get("highScoreNames"))[2]);
 
         // The store holds eight name and score pairs in rank order, the new name at index 2.
-        DataInputStream saved = Emulator.record("Score");
         String[] names = {"Tom", "Ann", "AY", "Eve", "Sam", "Eve", "Kim", "Lee"};
         int[] scores = {5000, 4000, 3500, 3000, 2500, 2000, 1800, 1700};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(names[i], saved.readUTF());
-            assertEquals(scores[i], saved.readInt());
-        }
+        assertScoreStore(names, scores);
 
-        // The restart reloads the table from the store, and open(3, 6) shows it.
+        // The restart reloads the names and the scores from the store, and open(3, 6) shows them.
         Emulator again = game.restart();
         again.open(3, 6);
         assertArrayEquals("saved ones after a restart", names, (String[]) again.get("highScoreNames"));
+        assertArrayEquals("saved scores after a restart", scores, (int[]) again.get("highScores"));
     }
 
     @Test
@@ -96,5 +126,11 @@
         type(game, "2345678923");
         game.await("all taken", () -> game.get("nameBuffer").toString().length() == 8 && game.num("charGroup") == -1);
         assertEquals("ADGJMPTW", game.get("nameBuffer").toString());
+        // Fire saves all eight letters at rank 2, in the table and in the store.
+        game.tap(Emulator.FIRE);
+        game.await("the score table", () -> game.num("screenState") == 6);
+        assertEquals("ADGJMPTW", ((String[]) game.get("highScoreNames"))[2]);
+        assertScoreStore(new String[]{"Tom", "Ann", "ADGJMPTW", "Eve", "Sam", "Eve", "Kim", "Lee"},
+                new int[]{5000, 4000, 3500, 3000, 2500, 2000, 1800, 1700});
     }
 }
